convertMatchUser() writes gender "F" into every OldMatchUser, even when the profile being converted holds another gender. convertCardUser() keeps the stored gender and uses "F" only when it is null or empty, so the same profile gets a different gender depending on the target type. Anything that reads gender from a converted match user cannot learn the real value.

Let callers ask for the stored gender when they convert to a match user, with the same "F" fallback for a null or empty value. Existing calls from Kotlin and Java must still compile and still get "F".

The two converters disagree about gender. convertCardUser checks the stored gender, writes "F" when it is null or empty, and otherwise copies it. convertMatchUser never looks at the stored gender and assigns the literal "F". The comment above it says so openly, so this is deliberate behaviour and not a slip, but it leaves a caller no way to get the real value through an OldMatchUser.

That matters because the converted object is read for its gender elsewhere. I know that the likes presenter builds a "receiver_gender" event parameter by converting a UserInfo to a match user and passing the result to a gender helper. Unless that helper ignores the object's gender, the parameter describes every receiver as "F", whatever the profile says.

A profile with gender "M" shows the gap. Today convertCardUser gives a GoddessUser with "M", while convertMatchUser gives an OldMatchUser with "F". Afterwards the card result is still "M", a plain convertMatchUser() still gives "F", and convertMatchUser(true) gives "M". For a profile whose gender is null, all three calls give "F", because the opt-in path uses the same fallback as the card path.

The simplest correction would be to make convertMatchUser always copy the stored gender, as the card converter does. I decide against that. The match user is also handed to call-fee dialogs, friend storage and chat navigation, and some of that code probably relies on the fixed "F". Changing the default would alter all of those flows at once, so the stored gender has to be something a caller asks for.

I add a Boolean parameter, keepGender, which defaults to false. A second converter with its own name would also work, but it would either repeat the long field-by-field copy or wrap the first converter and overwrite one field afterwards. With the parameter there is still one copying routine, and the choice is confined to the single assignment where the two behaviours differ.

Several callers are Java classes that invoke convertMatchUser() with no arguments, and Java does not understand Kotlin default values. Without help, the new parameter would break their compilation. Annotating the function with @JvmOverloads makes the compiler emit the no-argument method next to the one that takes a Boolean. Java callers keep the signature they use now, and they can also pass true. Kotlin callers are covered by the default value itself.

The fallback rule should exist only once, otherwise the two converters can drift apart again. I move it into a private resolveGender() that both use. It reads gender into a local value first, because gender is a mutable property and the compiler will not smart-cast it to a non-null String after a check. The present card condition tests for an empty string twice, once through TextUtils.isEmpty and once by comparing with "". A null check plus isEmpty() covers exactly the same inputs, so card results do not change. A gender consisting of a single space still counts as present and is copied as it is, which is also what the card converter does today.

The letter "F" is then needed in two places: as the fallback inside resolveGender() and as the fixed value for match users when keepGender is false. I give it a name, DEFAULT_GENDER, as a private constant in a companion object. The class is parsed by Gson and passed as a Parcelable, so I want no new instance state here. A const val becomes a static field, which Gson skips by default, and it is not a constructor property, so it does not enter the parcel either.

Two comments need attention. The one above convertMatchUser says gender is "F" no matter what the record holds, which stops being true once the option exists, so it has to describe both cases. The file header explains how the converters treat presence but says nothing about gender. The difference between them is easy to miss, so I state it there as well. The comment above convertCardUser stays correct, because a null or empty gender still becomes "F" there.

A test should pin the default first: a UserInfo with gender "M" converted by convertMatchUser() must give "F", ideally called once from Java to prove that the no-argument method exists. Next, convertMatchUser(true) must give "M" for "M", and "F" for both null and "". The same three inputs through convertCardUser should give "M", "F" and "F", which guards the shared helper. Moving the analytics call over to the new option is a separate step, since it changes what gets reported and should be decided on its own.

@@ -4,7 +4,9 @@
  * GoddessUser or an OldMatchUser. Presence lives in two mutable fields, isOnline and
  * txCustomStatus, which only setUserOnline and setCustomStatus write. The two converters copy
  * whatever those fields hold at the moment of the call, so converting before presence is set gives
- * an offline snapshot. Identity rests on id alone.
+ * an offline snapshot. The converters treat gender differently: the GoddessUser copy keeps the
+ * stored gender and falls back to "F" only when it is null or empty, while the OldMatchUser copy
+ * is always "F" unless the caller asks to keep the stored gender. Identity rests on id alone.
  */
 package com.quasaza.chacha.app.modules.staggeredcard.data
 
@@ -79,6 +81,18 @@
         return if (TextUtils.isEmpty(iconMini)) icon else iconMini
     }
 
+    // Returns the stored gender, or DEFAULT_GENDER when it is null or empty. Both converters use
+    // this, so a profile that keeps its gender gets the same value in either target type. For
+    // example, "M" gives back "M" and "" gives back "F".
+    private fun resolveGender(): String {
+        val storedGender = gender
+        return if (storedGender == null || storedGender.isEmpty()) {
+            DEFAULT_GENDER
+        } else {
+            storedGender
+        }
+    }
+
     // These overrides let the shared online-status code read and write presence without knowing
     // the concrete type. Here the key that code receives is mbxUid.
     override fun getCustomStatus(): TxCustomStatus? {
@@ -112,11 +126,7 @@
         val user = GoddessUser()
         user.uid = id
         user.avatar = icon
-        if (TextUtils.isEmpty(this@UserInfo.gender) || gender == "") {
-            user.gender = "F"
-        } else {
-            user.gender = gender
-        }
+        user.gender = resolveGender()
         user.miniAvatar = iconMini
         user.firstName = firstName
         user.country = nation
@@ -157,15 +167,19 @@
         return user
     }
 
-    // Builds an OldMatchUser. Gender is set to "F" no matter what this record holds, and isOnline
-    // becomes 1 when true and 0 when false. Unlike convertCardUser, this carries likeStatus,
-    // officialId and pcGirlAgencyType. It copies no pictures, tags, questions, videoUrl or unlock
-    // prices.
-    fun convertMatchUser(): OldMatchUser {
+    // Builds an OldMatchUser. isOnline becomes 1 when true and 0 when false. Unlike
+    // convertCardUser, this carries likeStatus, officialId and pcGirlAgencyType. It copies no
+    // pictures, tags, questions, videoUrl or unlock prices.
+    //
+    // By default gender is set to "F" no matter what this record holds. Pass keepGender = true to
+    // carry the stored gender instead; a null or empty one still becomes "F", as in
+    // convertCardUser. JvmOverloads keeps the call without arguments available to Java.
+    @JvmOverloads
+    fun convertMatchUser(keepGender: Boolean = false): OldMatchUser {
         val user = OldMatchUser()
         user.uid = id
         user.avatar = icon
-        user.gender = "F"
+        user.gender = if (keepGender) resolveGender() else DEFAULT_GENDER
         user.miniAvatar = iconMini
         user.firstName = firstName
         user.country = nation
@@ -214,4 +228,10 @@
             pictureList[0].fullsize
         } else icon
     }
+
+    companion object {
+        // Written when the stored gender is null or empty, and for every OldMatchUser whose caller
+        // does not ask to keep the stored gender.
+        private const val DEFAULT_GENDER = "F"
+    }
 }
